The code that writes and reads ChatSendTiming spells out the same handling for each of its nine Double fields. On the reading side every field also repeats its index as a case label, as an argument and as a hand-computed bit value. A slip in any one of these still compiles and silently misplaces or loses a timing. Please restructure both directions so that the Double fields share one way of being written and one way of being read, and the record of received fields cannot disagree with the index. The serialized form and the decoded results must stay exactly as they are.

The writing method treats nine Double fields identically. Each one asks output.p whether defaults are wanted, compares the field with null, and calls output.k with the index, jm.q_2.a and the value. The only things that differ are the index and the field, yet each field takes three lines and names itself twice, once in the check and once in the call. Nothing ties those two mentions together, so a guard on lastUploadAt that writes uploadEndedAt would compile without complaint.

The reading method is where the repetition really hurts. For one Double field I have to get right a local variable, a case label, the index passed to input.y, the variable passed in as the previous value, the variable assigned, and a bit value worked out by hand. For serverReceivedAt that means 9, 9 again, and 512. Three numbers state a single fact, and the compiler checks none of them against the others.

The consequences of a slip there are quiet. The mask goes to the ChatSendTiming constructor together with the values, and that constructor probably uses it to decide which fields arrived and which take a default. If a case stored its value but set a neighbour's bit, a perfectly good timing would probably be dropped while another was treated as present. I see no such error in the present numbers; the point is that the shape of the code invites one whenever a field is touched.

For writing, I want one private method that takes the output, the descriptor, an index and a Double, and does the check and the call. I call it writeTime. Each field then becomes one line naming its index and its value once, and the check and the written value are necessarily the same thing. The order of the calls stays the order of the indices, with the two counters still sitting at 4 and 7 between the timings.

The order of evaluation inside that method matters. Today output.p is asked first and the null check only happens when it returns false. I keep the condition in that order, so output.p is still asked once per field and output.k still receives a null when defaults are requested. The int counters and the boolean keep their own guards: their defaults are 0 and false, they go through other calls, and there are too few of them to justify further helpers.

For reading, the nine Double locals become one Double array called times, where each value sits at its own index. All nine case labels then lead to a single statement that reads into times[it], passing it as the index and the current content of the same slot as the previous value. That last argument is easy to lose in a rewrite. At present a field that arrives twice hands its earlier value to input.y, and it has to keep doing so.

The array has twelve slots although only nine are used. Slots 4, 7 and 11 stay null, since uploadAttempts, sendAttempts and replayed are not Doubles and keep their own variables. A dense array of nine would need a second mapping from field index to slot, which is precisely the kind of parallel numbering I am trying to remove. Three unused references per decoded object is a fair price, and a comment beside the array explains the gaps.

The bit can then be set in one place. Every case that stores something leaves the switch through break, while the -1 case and the default case both return. So one statement after the switch, or-ing 1 << it into bitMask0, runs exactly for the indices that were stored. It replaces twelve literals from 1 to 2048. The comment above the switch currently says that each case sets its bit, which stops being true, so it has to change as well.

Take writing first, with tappedAt at 1.5, sendAttempts at 2, everything else unset and output.p returning false. Today the first guard passes and output.k gets index 0 with 1.5, the other Double guards fail, and output.f gets index 7 with 2. With the shared method, the call for index 0 passes its check and makes the same output.k call, the remaining eight do nothing, and the counter guard is untouched. The result is the same two writes in the same order.

For reading, suppose the input yields index 9 with 20.5, then index 0 with 1.5, then -1. Today serverReceivedAt becomes 20.5 with bit 512, tappedAt becomes 1.5 with bit 1, and the object is built with a mask of 513. With the array, times[9] holds 20.5 and 1 << 9 gives 512, then times[0] holds 1.5 and 1 << 0 gives 1, so the mask is again 513. Arrival order still makes no difference.

Unknown indices deserve a check because the array introduces a bound that was not there before. An index of 12 matches no label, so it reaches the default case, goes to u9.e_2.g and, if that call returns, the method returns null. It never touches times and never reaches the mask statement. Only the nine listed labels index the array, the largest of them 10, so no out-of-range access is possible. A field that arrives as an explicit null still sets its bit, as it does now.

I consider keeping the named locals and only replacing the bit literals with shifts. That removes one source of error but leaves nine near-identical cases. The cost of the array is that the constructor call reads times[0], times[1] and so on instead of field names. I accept that because the constructor takes its values in index order right after the mask, so each slot number matches its place in the argument list, and the counters and the boolean still appear there by name at positions 4, 7 and 11.

Nothing changes for the rest of the program. ChatRunProgressStateCompanion returns INSTANCE from this class, and that field and the way it is assigned in the static block stay as they are. The new method is private, the method signatures remain, and the indices and the calls made for each kind of field are the same, so data already stored or in transit should read as before. The registered names and the list of field serializers need no attention, because no field moves.

A test should pin down the mapping rather than the structure. I would give all nine timings different values, the counters two different non-zero numbers and replayed true, then write and read the object and compare every field, since equal values would hide a swap. Next to that, each field on its own should round-trip with all the others at their defaults, which catches a wrong bit. Fields delivered in reverse order, and a writer that asks for defaults on an empty object and so should receive all twelve indices, complete the set.

@@ -22,48 +22,38 @@
         hm.e_2 serialDesc = ChatSendTimingSerializer.descriptor;
         im.b_2 output = encoder.a(serialDesc);
         // Defaults (null / 0 / false) are skipped unless the format asks for them.
-        if (output.p(serialDesc) || self.tappedAt != null) {
-            output.k(serialDesc, 0, jm.q_2.a, self.tappedAt);
-        }
-        if (output.p(serialDesc) || self.uploadStartedAt != null) {
-            output.k(serialDesc, 1, jm.q_2.a, self.uploadStartedAt);
-        }
-        if (output.p(serialDesc) || self.lastUploadAt != null) {
-            output.k(serialDesc, 2, jm.q_2.a, self.lastUploadAt);
-        }
-        if (output.p(serialDesc) || self.uploadEndedAt != null) {
-            output.k(serialDesc, 3, jm.q_2.a, self.uploadEndedAt);
-        }
+        writeTime(output, serialDesc, 0, self.tappedAt);
+        writeTime(output, serialDesc, 1, self.uploadStartedAt);
+        writeTime(output, serialDesc, 2, self.lastUploadAt);
+        writeTime(output, serialDesc, 3, self.uploadEndedAt);
         // The two counters are ints, so their default is 0 rather than null, and output.f takes
         // the index first. Example: tappedAt 1.5 and sendAttempts 2, with everything else unset,
         // writes only indices 0 and 7 when output.p returns false.
         if (output.p(serialDesc) || self.uploadAttempts != 0) {
             output.f(4, self.uploadAttempts, serialDesc);
         }
-        if (output.p(serialDesc) || self.firstSendAt != null) {
-            output.k(serialDesc, 5, jm.q_2.a, self.firstSendAt);
-        }
-        if (output.p(serialDesc) || self.lastSendAt != null) {
-            output.k(serialDesc, 6, jm.q_2.a, self.lastSendAt);
-        }
+        writeTime(output, serialDesc, 5, self.firstSendAt);
+        writeTime(output, serialDesc, 6, self.lastSendAt);
         if (output.p(serialDesc) || self.sendAttempts != 0) {
             output.f(7, self.sendAttempts, serialDesc);
         }
-        if (output.p(serialDesc) || self.acceptedAt != null) {
-            output.k(serialDesc, 8, jm.q_2.a, self.acceptedAt);
-        }
-        if (output.p(serialDesc) || self.serverReceivedAt != null) {
-            output.k(serialDesc, 9, jm.q_2.a, self.serverReceivedAt);
-        }
-        if (output.p(serialDesc) || self.serverAcceptedAt != null) {
-            output.k(serialDesc, 10, jm.q_2.a, self.serverAcceptedAt);
-        }
+        writeTime(output, serialDesc, 8, self.acceptedAt);
+        writeTime(output, serialDesc, 9, self.serverReceivedAt);
+        writeTime(output, serialDesc, 10, self.serverAcceptedAt);
         // When output.p returns false, replayed is written only when it is true.
         if (output.p(serialDesc) || self.replayed) {
             output.l(serialDesc, 11, self.replayed);
         }
         // Closes with the same descriptor that was passed to encoder.a at the start.
         output.c(serialDesc);
+    }
+
+    // Writes one Double field at the given index. A null value is skipped unless output.p returns
+    // true.
+    private static void writeTime(im.b_2 output, hm.e_2 serialDesc, int index, Double time) {
+        if (output.p(serialDesc) || time != null) {
+            output.k(serialDesc, index, jm.q_2.a, time);
+        }
     }
 
     static {
@@ -115,75 +105,41 @@
         // Each index that is read sets bit 1 << index, so index 4 sets 16 and index 11 sets 2048.
         // Input carrying only tappedAt and sendAttempts ends with a mask of 1 | 128 = 129.
         int bitMask0 = 0;
-        Double tappedAt = null;
-        Double uploadStartedAt = null;
-        Double lastUploadAt = null;
-        Double uploadEndedAt = null;
+        // Holds every Double field at its own index. Slots 4, 7 and 11 stay null, because those
+        // fields are not Doubles and have their own variables below.
+        Double[] times = new Double[12];
         int uploadAttempts = 0;
-        Double firstSendAt = null;
-        Double lastSendAt = null;
         int sendAttempts = 0;
-        Double acceptedAt = null;
-        Double serverReceivedAt = null;
-        Double serverAcceptedAt = null;
         boolean replayed = false;
         while (true) {
             // An index of -1 ends the loop: the input is closed and the ChatSendTiming is built
             // from the mask and all twelve values.
             int it = input.z(serialDesc);
-            // Fields may arrive in any order, because each case only stores its value and sets its
-            // bit.
+            // Fields may arrive in any order, because each case only stores its value. The bit is
+            // set once after the switch, from the same index that chose the case.
             switch (it) {
                 case -1:
                     input.c(serialDesc);
-                    return new ChatSendTiming(bitMask0, tappedAt, uploadStartedAt, lastUploadAt, uploadEndedAt, uploadAttempts, firstSendAt, lastSendAt, sendAttempts, acceptedAt, serverReceivedAt, serverAcceptedAt, replayed);
+                    return new ChatSendTiming(bitMask0, times[0], times[1], times[2], times[3], uploadAttempts, times[5], times[6], sendAttempts, times[8], times[9], times[10], replayed);
                 case 0:
-                    tappedAt = (Double) input.y(serialDesc, 0, jm.q_2.a, tappedAt);
-                    bitMask0 |= 1;
-                    break;
                 case 1:
-                    uploadStartedAt = (Double) input.y(serialDesc, 1, jm.q_2.a, uploadStartedAt);
-                    bitMask0 |= 2;
-                    break;
                 case 2:
-                    lastUploadAt = (Double) input.y(serialDesc, 2, jm.q_2.a, lastUploadAt);
-                    bitMask0 |= 4;
-                    break;
                 case 3:
-                    uploadEndedAt = (Double) input.y(serialDesc, 3, jm.q_2.a, uploadEndedAt);
-                    bitMask0 |= 8;
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                    times[it] = (Double) input.y(serialDesc, it, jm.q_2.a, times[it]);
                     break;
                 case 4:
                     uploadAttempts = input.n(serialDesc, 4);
-                    bitMask0 |= 16;
-                    break;
-                case 5:
-                    firstSendAt = (Double) input.y(serialDesc, 5, jm.q_2.a, firstSendAt);
-                    bitMask0 |= 32;
-                    break;
-                case 6:
-                    lastSendAt = (Double) input.y(serialDesc, 6, jm.q_2.a, lastSendAt);
-                    bitMask0 |= 64;
                     break;
                 case 7:
                     sendAttempts = input.n(serialDesc, 7);
-                    bitMask0 |= 128;
-                    break;
-                case 8:
-                    acceptedAt = (Double) input.y(serialDesc, 8, jm.q_2.a, acceptedAt);
-                    bitMask0 |= 256;
-                    break;
-                case 9:
-                    serverReceivedAt = (Double) input.y(serialDesc, 9, jm.q_2.a, serverReceivedAt);
-                    bitMask0 |= 512;
-                    break;
-                case 10:
-                    serverAcceptedAt = (Double) input.y(serialDesc, 10, jm.q_2.a, serverAcceptedAt);
-                    bitMask0 |= 1024;
                     break;
                 case 11:
                     replayed = input.x(serialDesc, 11);
-                    bitMask0 |= 2048;
                     break;
                 // An index outside 0 to 11 goes to u9.e_2.g, and the method then returns null
                 // instead of an object.
@@ -191,6 +147,7 @@
                     u9.e_2.g(it);
                     return null;
             }
+            bitMask0 |= 1 << it;
         }
     }
 }
